If saving the picked location fails inside selectLocation, the listener is still told that the location changed. The home screen then reloads for a location that was never stored. Also, a child click whose highlighting fails still leaves its indices recorded, so a later selectLocation saves a pick the user never saw highlighted. A change should only be reported, and a pick only saved, once each has really taken effect.

In selectLocation, oldLoc is read from UserPreferences and newLoc is taken from the clicked item before UserPreferences.saveLocation runs. Any exception in the try is printed and swallowed. The listener check afterwards only compares the two ids and the silent flag. So if saveLocation throws, both ids are already set, the check passes, and onLocationChanged fires. Take a stored id "12" and a clicked item with id "34". If the save throws, oldLoc is "12", newLoc is "34" and silent is false, so the listener is notified and the home screen reloads for "34" although "12" is still stored. The cause is ordering: newLoc records the intent, not the result.

I fix this by resolving the picked item once and setting newLoc only after saveLocation returns. A failed save then leaves newLoc null, and the existing rule that both ids must be non-null keeps the listener quiet unless the call is silent. In the normal case nothing changes: "12" against "34" still notifies, and an equal id still does not. Using the resolved item for the analytics and tag-manager calls drops three repeated lookups of locationsByGroup.get(groupIndex).get(childIndex) without changing what is sent, because newLoc equals that item's getId(). If those reporting calls throw after a successful save, newLoc is already set, so the change is still reported. That is right, because the location was stored. I considered a separate success flag, but the null check already carries the meaning, and reusing it keeps the listener condition as it is.

The second weakness is in onChildClick. groupIndex and childIndex are assigned before adapter.setSelectedChild and notifyDataSetChanged. If highlighting throws, the method returns false, but the indices stay recorded, and the next selectLocation saves that pick. Doing the assignment after the highlight succeeds keeps the recorded pick in step with what the list shows. If the re-expansion loop throws afterwards, the pick is recorded and highlighted and the method still returns false, as it does today. A rollback in the catch block would need the adapter's highlight reset too, and that call could throw in the same way, so moving the assignment is simpler and cannot leave the two out of step.

Edge cases stay as they are. With childIndex at -1, nothing is saved and only a silent call notifies. If the group lookup throws because the data was replaced, oldLoc and newLoc both stay null, so a non-silent call does not notify. Calls made silently, as after a load, still always reach the listener. AppClass.runLanguageSetupAsync and the LOCATION_SELECTION action are still sent on every call, so callers see no other difference. The Javadoc of both methods has to describe the new ordering.

A test should make saveLocation throw with a different stored id and check that a non-silent selectLocation does not call onLocationChanged, while a silent one still does. A second test should make setSelectedChild throw and check that a following non-silent selectLocation saves nothing.

@@ -153,20 +153,22 @@
     }
 
     /**
-     * oldLoc is read before saveLocation overwrites it, so the two ids can be compared. Errors
-     * while saving or logging are printed, and the steps after the try still run. The listener
-     * fires if silent is true, or if both ids are non-null and differ. With no clicked child both
-     * ids stay null, so only a silent call notifies it.
+     * oldLoc is read before saveLocation overwrites it, so the two ids can be compared. newLoc is
+     * only set once saveLocation has returned, so a pick that fails to save is never reported as
+     * a change. Errors while saving or logging are printed, and the steps after the try still
+     * run. The listener fires if silent is true, or if both ids are non-null and differ. With no
+     * clicked child, or when the save throws, newLoc stays null, so only a silent call notifies it.
      */
     void selectLocation(boolean silent) {
         String oldLoc = null, newLoc = null;
         if (childIndex != -1)
             try {
+                ModelLocationItem picked = locationsByGroup.get(groupIndex).get(childIndex);
                 oldLoc = UserPreferences.getLocationId(AppClass.getAppContext());
-                newLoc = locationsByGroup.get(groupIndex).get(childIndex).getId();
-                UserPreferences.saveLocation(activity, locationsByGroup.get(groupIndex).get(childIndex));
-                AnalyticsEventJsonHandler.logEvent(activity, "Home", "select_location", "{\"location_id\":\"" + locationsByGroup.get(groupIndex).get(childIndex).getId() + "\"" + "}", true);
-                TagManagerUtils.pushDataLayerEvent(locationsByGroup.get(groupIndex).get(childIndex).getName() + " - country change", "Country Change");
+                UserPreferences.saveLocation(activity, picked);
+                newLoc = picked.getId();
+                AnalyticsEventJsonHandler.logEvent(activity, "Home", "select_location", "{\"location_id\":\"" + newLoc + "\"" + "}", true);
+                TagManagerUtils.pushDataLayerEvent(picked.getName() + " - country change", "Country Change");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,16 +184,17 @@
     /**
      * Only records and highlights the pick; nothing is saved until selectLocation. Every group is
      * re-expanded after each click. Returns true to consume the click, or false if any step
-     * throws.
+     * throws. The pick is only recorded once its highlight has been applied, so a click whose
+     * highlight fails leaves the previous pick in place.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
         try {
+            adapter.setSelectedChild(groupPosition, childPosition);
+            adapter.notifyDataSetChanged();
             groupIndex = groupPosition;
             childIndex = childPosition;
-            adapter.setSelectedChild(groupIndex, childIndex);
-            adapter.notifyDataSetChanged();
             for (int i = 0; i < adapter.getGroupCount(); i++)
                 listView.expandGroup(i);
             return true;
